The pause coverage only checks one open-and-close of the in-match menu, with a short pause of 200 frames. Nothing checks that the turn timer stays right when the menu is opened a second time in the same turn, or when a pause lasts far longer than a turn. Both are normal in play: players pause, resume and pause again, or leave the menu open for minutes. A mistake there, such as a frozen value that is never refreshed or timing that counts from the first pause, would not be caught. Add cases for repeated and very long pauses.

Today the test class has one pause case. It steps ten frames and reads `WorldScene.remainingMs`. It presses `Game.SOFT_LEFT` and checks `Game.paused && Game.isMenuOpen()`. It then runs 200 frames, checks that `Game.tick` and the remaining time have not moved, and closes the menu. After one more frame it expects `before - 100L`. The comment beside that assertion gives the rule: the 50 ms frame in which the menu opens counts, and the frame that closes the menu does not. The next frame after closing counts again.

That rule is only checked once per test, from a single starting point. Two things a pause can easily get wrong go untested. The first is a second pause in the same turn. An implementation could compute remaining time from the clock value saved at the first pause, or keep stale state from an earlier pause. The second is a pause longer than the turn. If the timer is ever measured against wall time, 200 frames, which is 10 s on the clock, may never reach the turn length, while a pause of minutes would. The case I want to add runs 2000 frames, which is 100 s on the clock.

To keep the new cases short I will factor the open-wait-close sequence into a helper next to `step` and `press`. It presses `Game.SOFT_LEFT` and asserts that the menu is open. It records `Game.tick` and `WorldScene.remainingMs`, runs n frames and asserts that both values are unchanged. Then it presses `Game.SOFT_LEFT` again and asserts that `Game.paused` is false. This carries the same checks the existing test makes inline, so every pause in the new cases is held to the same standard. I am not rewriting the existing test to use the helper. It stays as the spelled-out reference case, and changing it adds no coverage.

The helper has one constraint that comes from how `press` works. `press` leaves the key released with no frame having seen the release, and the next `step` sees it. So the helper needs n of at least 1: the first frame of the wait sees the soft key go up before the second press puts it down. For the same reason, after the helper returns, at least one frame must run before the next pause. Otherwise the closing press's release is never observed and the next opening press might not register as a new press. I will document both in the helper's comment, and the new tests always step between pauses.

Worked example for the repeated case. Ten frames in, the test takes `before`. The first pause costs 50 ms for its opening frame and nothing for the 100 frames inside it or for the closing frame. Five running frames then cost 250 ms, so the timer should read `before - 300L`. A second pause costs another 50 ms for its opening frame, and one frame after it costs 50 ms more, so the total is `before - 400L`. If the second pause reused state from the first, or counted the 5 s spent in the first menu, one of those two assertions would fail.

For the long case: ten frames in, 2000 frames with the menu open, then one frame. Inside the helper the value must equal the one taken just after opening. After closing and one frame, the expectation matches the existing test, `before - 100L`. A wall-clock-based timer would have lost 100 s here and would probably have ended the turn. A freeze-based one has not moved.

One edge to keep in mind: the repeated case runs eighteen counting frames, 900 ms in all, against the 600 ms of the existing test. The turn at match start is probably far longer than a second, so the timer will not hit zero during the test. If it did, `remainingMs` would clamp or the turn would change, and the arithmetic above would not hold.

The class header comment explains `step`, `press` and the clock setup. I will add one sentence there about the new helper and its need for a frame between pauses. That way a reader of the header knows the rules before reading the cases.

@@ -2,7 +2,8 @@
  * Checks the in-match menu, timed messages and pointer input. step adds 50 ms to KeyInput.clock
  * before each frame. While paused, the clock keeps running but Game.tick and
  * WorldScene.remainingMs stay where they were. setUp starts from a clock of 100000 and a fresh
- * type-0 match, and tearDown puts the clock back to -1.
+ * type-0 match, and tearDown puts the clock back to -1. pausedFor opens the menu, runs frames with
+ * it open and closes it; run at least one frame between two pauses.
  */
 package unnamed;
 
@@ -48,6 +49,23 @@
         KeyInput.keyUp(mask);
     }
 
+    /**
+     * Opens the menu, runs n frames (n >= 1, so the release is seen before the closing press) with
+     * it open and closes it again, checking that tick and the turn timer hold in between. The
+     * closing release is left for the next step to see.
+     */
+    static void pausedFor(final int n) {
+        press(Game.SOFT_LEFT);
+        assertTrue(Game.paused && Game.isMenuOpen());
+        final int tick = Game.tick;
+        final long remaining = WorldScene.remainingMs;
+        step(n);
+        assertEquals(tick, Game.tick);
+        assertEquals(remaining, WorldScene.remainingMs);
+        press(Game.SOFT_LEFT);
+        assertFalse(Game.paused);
+    }
+
     @Test
     public void softKeyPausesAndTheTimerGoesOnFromWhereItWas() {
         step(10);
@@ -65,6 +83,30 @@
         assertFalse(Game.paused);
         step(1);
         // only the 50 ms up to the opening and the frame after the closing count
+        assertEquals(before - 100L, WorldScene.remainingMs);
+    }
+
+    @Test
+    public void repeatedPausesOnlyCountTheRunningFrames() {
+        step(10);
+        final long before = WorldScene.remainingMs;
+        pausedFor(100);
+        step(5);
+        // the opening frame of the first pause and the five frames after it
+        assertEquals(before - 300L, WorldScene.remainingMs);
+        pausedFor(100);
+        step(1);
+        // plus the opening frame of the second pause and the frame after it
+        assertEquals(before - 400L, WorldScene.remainingMs);
+    }
+
+    @Test
+    public void longPauseDoesNotRunTheTurnOut() {
+        step(10);
+        final long before = WorldScene.remainingMs;
+        // 2000 frames are 100 s on the clock, held inside the menu
+        pausedFor(2000);
+        step(1);
         assertEquals(before - 100L, WorldScene.remainingMs);
     }
 
